The clear icon appears as soon as the field gains focus, even when there is nothing in it to clear, and a tap on it then still notifies the listener of a clear. Screens should be able to choose that the icon shows only while there is text, with the choice taking effect at once. Screens that do not choose must keep today's behaviour.

Visibility is decided in one expression in updateClearIcon: isFocused() || length() > 0. Focus alone is therefore enough, and a freshly focused empty field offers a button with nothing to act on. Tapping it is not harmless either. The clear path calls setText("") and then onClickClear.onClear() without looking at whether there was any text, so a listener that reloads or resets a list does that work for no reason. Nothing in the widget lets a screen ask for the quieter behaviour.

I don't want to simply drop isFocused() from the condition. Several address list and discussion screens register an OnClickClear, and some of them may use the icon on an empty field as a way to leave a search. That would have to be checked screen by screen, so the rule becomes a per-field choice, showClearWhenEmpty, which starts as true. Suppressing only the callback when the text is already empty is the other candidate, but it leaves a visible button that does nothing, which is worse than no button.

The new condition is length() > 0 || (showClearWhenEmpty && isFocused()). With the default, a focused empty field gives true, as it does now, and an unfocused field holding "abc" gives true through its length. With the choice turned off, the focused empty field changes from true under the present expression to false, so right becomes null, while "abc" still shows the icon whether focused or not. An unfocused empty field is false in every case. The setter calls updateClearIcon itself, because a field that is already focused and empty would otherwise keep its icon until the next focus or text event.

Two details need care. updateClearIcon can run from inside the superclass constructor, before the field initialiser has set showClearWhenEmpty to true. The existing early return on a null mClearDrawable covers that moment, so the temporary false is never read. The other is the clear itself: today the icon stays after a clear while the field is focused, and with the choice off it goes away as soon as setText("") reports the change. The comment above that call states the old rule flatly, so it has to mention the exception, and so does the class description. Touch handling probably keys off the right drawable being present, in which case a hidden icon also means no callback; that is worth confirming in a test.

A test should pin the default first: focus an empty field and expect a right drawable. Then it should turn the choice off on that same focused field and expect the drawable to go immediately, set "abc" and expect it back, and release a tap on the icon, expecting one onClear, empty text and no icon. A second tap at the same spot should not notify again. Turning the choice back on while focused should restore the icon.

@@ -17,12 +17,15 @@
 
 /**
  * 带清除按钮的输入框：获得焦点或有内容时右边显示清除按钮，点它清空内容并通知OnClickClear。
+ * 调用setShowClearWhenEmpty(false)后，只在有内容时显示清除按钮。
  * 清除按钮取布局里设置的右侧图片（drawableRight），没有设置时用R.drawable.emotionstore_progresscancelbtn。
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private OnClickClear onClickClear;
+    /** 内容为空但有焦点时是否显示清除按钮 */
+    private boolean showClearWhenEmpty = true;
 
     /** 点击清除按钮的回调 */
     public interface OnClickClear {
@@ -75,7 +78,7 @@
                 super.onTouchEvent(cancel);
                 cancel.recycle();
                 // setText triggers onTextChanged, which drops the icon if the field has no focus;
-                // while focused it stays.
+                // while focused it stays, unless showClearWhenEmpty is off.
                 setText("");
                 if (onClickClear != null) {
                     onClickClear.onClear();
@@ -98,12 +101,27 @@
         updateClearIcon();
     }
 
-    /** 有焦点或有内容时显示清除按钮 */
+    /**
+     * 设置内容为空时是否仍显示清除按钮，立即生效。
+     * 默认为true，获得焦点就显示；设为false时只在有内容时显示，
+     * 空的输入框不会再触发OnClickClear。
+     */
+    public void setShowClearWhenEmpty(boolean showClearWhenEmpty) {
+        this.showClearWhenEmpty = showClearWhenEmpty;
+        // The field may already be focused and empty, so no focus or text event would follow.
+        updateClearIcon();
+    }
+
+    public boolean isShowClearWhenEmpty() {
+        return showClearWhenEmpty;
+    }
+
+    /** 有内容时显示清除按钮；内容为空时，有焦点且showClearWhenEmpty为true才显示 */
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return; // 还在父类构造函数里
         }
-        boolean visible = isFocused() || length() > 0;
+        boolean visible = length() > 0 || (showClearWhenEmpty && isFocused());
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
         // Comparing by reference skips setCompoundDrawables when the icon is already in the wanted
